The loop tests leave the refusing side of confirmchange untested. Its one stored-data case expects no message, and so does the timeout case, so a confirmchange that never looked for loops would pass every test here. Save is only tried with loops of one and two rows. relationchange is only tried with a position as its own parent. The helper comment says the tests use 'teamup' lines, but none does. Cases are wanted that show confirmchange refusing a loop closed through stored parents, longer loops on save and relationchange, and teamup lines.

The file runs each operation through Jobs.run and compares the messages, each prefixed with the row index. For save there are two refusals: the self-parent case with its two messages, and a pair of id-less rows that name each other by number, where only the row that closes the ring is refused with "1: P2：“P2”行政汇报关系成环，请修改上级岗位信息。". confirmchange appears twice, and both times the expected result is emptyList(). relationchange appears once, again with an empty result.

The weak spot is confirmchange. confirmChangeReadsTheStoredParentNotAStaleSysLine says that because no message comes, the stored parent must be what is read. That is only true if confirmchange would give a message when the stored parent does close a loop, and nothing here checks that. A confirmchange with no loop rule at all would pass both of its tests. The first case I want is the mirror image: store 100 under parent 200, store 200 with no parent, and send 200 with parent 100. The ring 200 → 100 → 200 now exists only through the stored parent of 100. Today there is no expectation for this input. With the new case the expected list holds the one loop message for row 0. Since pos(n, ...) seems to give number P plus n, as the self-parent message "P100(P100)" suggests, the text should be "0: P200：“P200”行政汇报关系成环，请修改上级岗位信息。". That the message names the number is taken from the save case, and I expect confirmchange to share the wording. If it does not, this case is the one that will show it.

Next is the teamup type. The rel comment says the tests use 'sys' and 'teamup', but only sys occurs, so that comment is false as things stand. I would rather make it true than remove it. The new case repeats the stale-line setup with a teamup line from 100 to 300, status '1', and expects no message when 300 is given parent 100. Together with the sys case this pins that neither kind of relation line joins the administrative chain that confirmchange walks. Stored 100 sits under 200, so the only path back to 300 runs through the teamup line.

For save I add a ring of three id-less rows: P1 under P2, P2 under P3, P3 under P1, all by number. By the same reasoning as the two-row case, the first two rows still form an open chain when they are checked, and the third closes it. So I expect only "2: P3：“P3”行政汇报关系成环，请修改上级岗位信息。". This matters because a check that only compares a row with its direct parent's parent would catch the two-row ring and miss this one. The longer ring makes the test require a real walk along the chain.

relationchange is described as ignoring administrative loops, but the test only shows it accepting a self-parent. A self-parent could also be skipped by a separate early check while longer loops are still caught. So I add a two-step ring through the store: 200 stored under 300, and 300 sent with parent 200, expecting an empty list. That gives the test name its full meaning.

The last gap is the timeout case. Only confirmchange is guarded against a walk that never ends when it runs into a stored ring that the new row does not belong to. save probably walks parents the same way, and it has the same risk. I add a twin under the same @Timeout settings, with its own short Javadoc, that saves P100 under stored 200 while 200 and 300 point at each other, and expect no message. If save's walk only stops when it comes back to the starting row, this test fails after ten seconds instead of hanging the build.

I considered folding the new confirmchange refusal into the existing stale-line test as a second assertion. I keep it separate. Each test here holds one scenario with a comment that explains its expected result, and a failure should point straight at the rule that broke. In the same way, the teamup case gets its own store string rather than a loop over types, because the file has no such loops and its scenarios are easier to read written out in full.

Nothing existing changes. The helpers run, pos and rel stay as they are, no expectation is loosened, and no import is needed, since asList, emptyList, assertEquals and Timeout are already imported. The new cases go beside the tests they extend: the three-row save after the two-row one along with the confirmchange refusal, teamup after the sys line, the longer relationchange ring after the self-parent one, and the save timeout last. Together they pin five things: confirmchange follows stored parents and refuses, save walks chains longer than two, teamup lines stay out of the chain, relationchange ignores loops of any length, and save ends its walk when it meets a foreign ring.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    void saveRefusesOnlyTheRowThatClosesALongerLoopByNumber() {
+        // Three rows without ids name each other in a ring by number. The first two still form an
+        // open chain when checked, so only the third row, which closes the ring, is refused.
+        assertEquals(asList("2: P3：“P3”行政汇报关系成环，请修改上级岗位信息。"),
+                run("save", "", "{number:'P1',name:'P1',parent:{number:'P2'}}",
+                        "{number:'P2',name:'P2',parent:{number:'P3'}}", "{number:'P3',name:'P3',parent:{number:'P1'}}"));
+    }
+
+    @Test
+    void confirmChangeRefusesAParentThatLoopsThroughTheStoredParent() {
+        // Position 100 is stored under parent 200. Giving 200 the parent 100 closes a loop only
+        // through that stored parent, so the message shows the stored parent is followed.
+        String store = "hbpm_positionhr:[" + pos(100, ",parent:{id:200}") + "," + pos(200, "") + "]";
+        assertEquals(asList("0: P200：“P200”行政汇报关系成环，请修改上级岗位信息。"),
+                run("confirmchange", store, pos(200, ",parent:{id:100}")));
+    }
+
+    @Test
     void confirmChangeReadsTheStoredParentNotAStaleSysLine() {
         // Position 100 is stored under parent 200, while a sys line says it reports to 300. Giving
         // 300 the parent 100 would loop only through that line, so no message means the stored
@@ -63,9 +81,26 @@
     }
 
     @Test
+    void confirmChangeDoesNotFollowATeamupLine() {
+        // Position 100 is stored under parent 200, while a teamup line says it reports to 300.
+        // Giving 300 the parent 100 would loop only through that line, so it passes.
+        String store = "hbpm_positionhr:[" + pos(100, ",parent:{id:200}") + "," + pos(200, "") + "," + pos(300, "")
+                + "],hbpm_reportingrelation:[" + rel(100, 300, "teamup", "1") + "]";
+        assertEquals(emptyList(), run("confirmchange", store, pos(300, ",parent:{id:100}")));
+    }
+
+    @Test
     void relationChangeIgnoresAdministrativeLoops() {
         // relationchange lets a position be its own parent without a message.
         assertEquals(emptyList(), run("relationchange", "", pos(300, ",parent:{id:300}")));
+    }
+
+    @Test
+    void relationChangeIgnoresALongerAdministrativeLoop() {
+        // Stored 200 sits under 300, and 300 is given the parent 200. relationchange lets that
+        // two-step loop through without a message as well.
+        assertEquals(emptyList(), run("relationchange", "hbpm_positionhr:[" + pos(200, ",parent:{id:300}") + "]",
+                pos(300, ",parent:{id:200}")));
     }
 
     /**
@@ -80,4 +115,17 @@
         assertEquals(emptyList(), run("confirmchange", "hbpm_positionhr:[" + pos(200, ",parent:{id:300}") + ","
                 + pos(300, ",parent:{id:200}") + "]", pos(100, ",parent:{id:200}")));
     }
+
+    /**
+     * Runs in its own thread with a ten-second limit, so a save walk that never ends fails the
+     * test instead of hanging it.
+     */
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void savePassesALineThatReachesALoopWithoutReturning() {
+        // Stored 200 and 300 are each other's parents. P100 is saved under 200, joining that loop
+        // from outside without being part of it, and passes.
+        assertEquals(emptyList(), run("save", "hbpm_positionhr:[" + pos(200, ",parent:{id:300}") + ","
+                + pos(300, ",parent:{id:200}") + "]", pos(100, ",parent:{id:200}")));
+    }
 }
